The award detail screen handles only the happy path. When the server reports a failure, or the reply is missing, the user gets at most a toast. The screen never shows an empty state, even though an empty layout with its own text already exists. There is also no way to try again without leaving and reopening. The contact bar stays on screen while there is no number, so the contact button can be tapped and does nothing. Failed or data-less loads should show the empty layout with a reason, and tapping it should reload. The contact bar should appear only when there is a number to call.

Today the reply reaches mHandler as a REWARD_DETAIL message. If msg.obj is null, the handler returns at once, with no toast and no view change. If the reply exists, its message is toasted, and only when isSuccess() is true is the bean handed to setViewData. A failed reply therefore leaves the screen exactly as it was before any data arrived. Whatever the layout shows by default stays there. The user has only a toast that disappears after a moment and no way to ask again except going back and reopening the screen.

The class already binds view_null, null_text and rl_send. None of the reply handling touches them. view_null is bound without a click handler. So the pieces for an empty state and for a hideable contact bar are in place; the logic that drives them is what is missing. That is why I want to build the feature around these existing views rather than introduce new ones.

The contact button is guarded by StringUtil.isNull(TEL), so tapping it before a successful load is harmless. But it is also silent. The bar stays visible and looks usable while it does nothing. The same is true after a successful reply whose tel is empty: TEL becomes empty or null and the button stays dead. The cleaner rule is to show rl_send only while TEL holds a number. Then the button is never visible without effect. init hides rl_send before the request goes out, and setViewData shows it only when the stored tel is non-empty.

For the failure path I want one place that puts the screen into its empty state, a showEmptyView(String text). It clears TEL and hides the contact bar. It hides lv_reward, blanks the item count in tv_value1, and hides the five amount rows and view1. Then it writes the reason into null_text and shows view_null. The reason is the server message when there is one. If the text is empty, it falls back to a default string, "加载失败，点击重试", held in a single constant so the handler and setViewData use the same wording.

Clearing TEL there matters for the DIALOG_SURE case. It dials only when TEL is non-empty. After a failed reload, a stale number from an earlier success should not stay armed behind a hidden bar. The matching showContentView hides view_null and shows lv_reward again. setViewData calls it before filling anything, so a success after a failure restores the normal layout.

Retrying is the natural use of the empty view. I give the view_null binding click = "mOnClick", the same mechanism iv_back and tv_send use. mOnClick gets a case that calls getRewardDetail(salaryAwardId) again. salaryAwardId is already a field set in init, so the retry repeats exactly the original request. HttpResult is created with "加载中..." as its loading text. It probably shows a loading dialog while the request runs, which would keep the user from stacking retries. That still has to be checked, but a second identical request is harmless either way.

In the handler, the null-reply branch now calls showEmptyView with the default text before returning. It still shows no toast, because there is no message to show. The toast for a non-null reply stays exactly where it is and is shown for success and failure alike. Only the failure branch is new: an else after the isSuccess() check calls showEmptyView with getMsg(). The server's own reason therefore appears twice, briefly in the toast and persistently in null_text.

A successful reply can still be unusable. If getAppSalaryAwardInfo() returns null, if its getData() is null, or if the item list is null, setViewData currently throws inside the handler at the first getTel(), getData() or getItems().size() call. That is the same situation as a failure from the user's point of view: there is nothing to show. So setViewData checks these three cases first and routes them to the empty state with the default text. An empty but non-null item list is still valid data and keeps showing "(0件)".

Once the empty state has to hide the same rows that setViewData shows, the five hand-written if/else blocks become harder to keep consistent. They all apply one rule: a non-empty value is written with a suffix and its row is shown, otherwise the row is hidden. I fold that rule into a small setValueRow(row, value, text, unit) helper. The month passes an empty unit, so "2023-05" still shows as "2023-05". The four amounts pass "元". view1 previously went visible and gone together with rl_value7; setting it to rl_value7's visibility after the call keeps that pairing without a separate branch.

I considered leaving the rows alone and only adding the empty-state calls. That would leave setViewData with its repetition while adding a second list of the same rows elsewhere. I also considered hiding a single content container instead of each row, but no such container is bound in this class. Hiding the list, the rows and view1 individually works with the views the class already has.

Take a reply with success false and message "未查询到记录". Today the toast shows "未查询到记录" and nothing else changes; the contact bar stays and does nothing. With the new lines the toast still shows. In addition, null_text reads "未查询到记录", view_null is visible, the list and rows are hidden, rl_send is gone, and a tap on view_null requests the same salaryAwardId again. A null reply, which today is completely silent, shows the empty view with "加载失败，点击重试".

Now take a success with tel "010-1234", total "1200", month "2023-05", three items, and empty tax fields. The screen shows "(3件)", "2023-05", "1200元", hides the two tax rows, and shows the contact bar. Confirming the dial still builds "tel:0101234". This matches the current output except that the bar's visibility is now decided by TEL. If tel were empty in that reply, the same screen would appear with rl_send gone instead of a dead button.

Callers are unaffected. The activity is still launched with a "salaryAwardId" extra, setViewData keeps its public signature, and no message codes change. Nothing sent to or expected from the server changes either. The class header comment and the TEL field comment describe when the contact button works, so both need rewording to mention the hidden bar, the empty state and the retry.

A test should pin down several cases. A failed reply shows view_null with the server message and hides rl_send. A null reply shows the default text. A success with an empty tel hides rl_send, and a success with a tel shows it. A success after a failure hides view_null again. Amount rows keep their "元" suffix and view1 still follows the take-home row.

@@ -2,9 +2,11 @@
  * Shows the detail of one salary award and lets the user phone the employer about it. init reads
  * the salaryAwardId extra and starts a request through HttpResult, handing it mHandler. The reply
  * is handled in mHandler's REWARD_DETAIL case, which toasts the server message and, on success,
- * passes the award to setViewData. setViewData fills the item list and the amount rows and stores
- * the contact number in TEL. The contact button and the dial confirmation both read TEL, so
- * neither does anything until a successful reply has set it.
+ * passes the award to setViewData. A missing reply, a failed reply or an award without data puts
+ * the screen in its empty state instead, and tapping that empty view repeats the request.
+ * setViewData fills the item list and the amount rows and stores the contact number in TEL. The
+ * contact bar is shown only while TEL holds a number, and the dial confirmation also reads TEL,
+ * so neither does anything until a successful reply has set it.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -41,7 +43,7 @@
     private ImageView iv_back;
     @AbIocView(id = R.id.tv_activity_title)//标题
     private TextView tv_activity_title;
-    @AbIocView(id = R.id.view_null)
+    @AbIocView(id = R.id.view_null, click = "mOnClick")//空数据布局，点击重新加载
     private LinearLayout view_null;
 
     /**
@@ -50,8 +52,13 @@
     private InfoWageChangeAdapter wageChangeAdapter;//薪资变动详情
 
     /**
-     * Starts empty and is set only by setViewData, so tapping the contact button before data
-     * arrives has no effect.
+     * Text of the empty view when the reply is missing or carries no message of its own.
+     */
+    private static final String EMPTY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Starts empty and is set only by setViewData; the contact bar stays hidden while it is empty,
+     * and it is cleared again whenever the screen falls back to its empty state.
      */
     private String TEL = "";//单位联系电话
     @AbIocView(id = R.id.tv_send, click = "mOnClick")//联系客服按钮
@@ -123,6 +130,10 @@
     protected void init() {
         tv_activity_title.setText("奖励明细");
 
+        // Until a reply arrives there is no number to call and nothing to report as empty.
+        rl_send.setVisibility(View.GONE);
+        view_null.setVisibility(View.GONE);
+
         // The id comes only from the launching Intent, so the caller must put a "salaryAwardId"
         // extra.
         salaryAwardId = getIntent().getStringExtra("salaryAwardId");
@@ -137,6 +148,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 RewardDetailActivity.this.finish();
+                break;
+            case R.id.view_null:
+                // The empty view doubles as a retry button after a failed or empty reply.
+                getRewardDetail(salaryAwardId);
                 break;
             case R.id.tv_send:
 
@@ -168,18 +183,21 @@
                     break;
                 case HttpConstant.REWARD_DETAIL:
                     AppSalaryAwardInfo appSalaryAwardInfo = (AppSalaryAwardInfo) msg.obj;
-                    // A missing reply object ends handling silently, with no toast and no view
-                    // update.
+                    // A missing reply object shows no toast, only the empty view with the default
+                    // retry text.
                     if (appSalaryAwardInfo == null) {
+                        showEmptyView(EMPTY_TEXT);
                         return;
                     }
                     // The server message is shown for both success and failure; only a success
-                    // goes on to fill the screen.
+                    // goes on to fill the screen, a failure falls back to the empty view.
                     AppUtils.showToast(mContext,
                             appSalaryAwardInfo.getMsg());
                     if (appSalaryAwardInfo.isSuccess()) {
                         AppSalaryAwardInfoBean awardInfo = appSalaryAwardInfo.getAppSalaryAwardInfo();
                         setViewData(awardInfo);
+                    } else {
+                        showEmptyView(appSalaryAwardInfo.getMsg());
                     }
                     break;
 
@@ -194,12 +212,21 @@
     /**
      * Each amount row follows the same rule: a non-empty value is shown with "元" appended and its
      * row made visible, otherwise the row is hidden. For example a total of "1200" shows as
-     * "1200元".
+     * "1200元". An award without data or without an item list is treated like a failed reply and
+     * shows the empty view instead.
      */
     public void setViewData(AppSalaryAwardInfoBean awardInfo) {
-
-        // Saving the number here is what enables the contact button and the dial handler.
+        if (awardInfo == null || awardInfo.getData() == null
+                || awardInfo.getData().getItems() == null) {
+            showEmptyView(EMPTY_TEXT);
+            return;
+        }
+        showContentView();
+
+        // Saving the number here is what enables the contact button and the dial handler; the
+        // contact bar is only shown when there is a number to call.
         TEL = awardInfo.getTel();
+        rl_send.setVisibility(StringUtil.isNull(TEL) ? View.GONE : View.VISIBLE);
 
         wageChangeAdapter = new InfoWageChangeAdapter(mContext, awardInfo.getData().getItems());
         lv_reward.setAdapter(wageChangeAdapter);
@@ -207,44 +234,54 @@
         // Shows the item count, for example three items gives "(3件)".
         tv_value1.setText("(" + awardInfo.getData().getItems().size() + "件)");
 
-        if (!StringUtil.isNull(awardInfo.getData().getMonth())) {// 月份
-            tv_value3.setText(awardInfo.getData().getMonth());
-            rl_value3.setVisibility(View.VISIBLE);
+        setValueRow(rl_value3, tv_value3, awardInfo.getData().getMonth(), "");// 月份
+        setValueRow(rl_value4, tv_value4, awardInfo.getData().getTotalPayAmount(), "元");// 总额
+        setValueRow(rl_value5, tv_value5, awardInfo.getData().getTaxAmount(), "元");// 应扣税额
+        setValueRow(rl_value6, tv_value6, awardInfo.getData().getIndividualIncomeTax(), "元");// 代扣个税
+        setValueRow(rl_value7, tv_value7, awardInfo.getData().getActualSalary(), "元");// 实发
+        // view1 is shown and hidden together with the take-home row.
+        view1.setVisibility(rl_value7.getVisibility());
+    }
+
+    /**
+     * Shows text followed by unit in the row's value view and makes the row visible, or hides the
+     * row when text is empty.
+     */
+    private void setValueRow(RelativeLayout row, TextView value, String text, String unit) {
+        if (!StringUtil.isNull(text)) {
+            value.setText(text + unit);
+            row.setVisibility(View.VISIBLE);
         } else {
-            rl_value3.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isNull(awardInfo.getData().getTotalPayAmount())) {// 总额
-            tv_value4.setText(awardInfo.getData().getTotalPayAmount() + "元");
-            rl_value4.setVisibility(View.VISIBLE);
-        } else {
-            rl_value4.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isNull(awardInfo.getData().getTaxAmount())) {// 应扣税额
-            tv_value5.setText(awardInfo.getData().getTaxAmount() + "元");
-            rl_value5.setVisibility(View.VISIBLE);
-        } else {
-            rl_value5.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isNull(awardInfo.getData().getIndividualIncomeTax())) {// 代扣个税
-            tv_value6.setText(awardInfo.getData().getIndividualIncomeTax() + "元");
-            rl_value6.setVisibility(View.VISIBLE);
-        } else {
-            rl_value6.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isNull(awardInfo.getData().getActualSalary())) {// 实发
-            tv_value7.setText(awardInfo.getData().getActualSalary() + "元");
-            rl_value7.setVisibility(View.VISIBLE);
-            // view1 is shown and hidden together with the take-home row.
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            rl_value7.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty state after a missing, failed or data-less reply: the list, the amount rows and the
+     * contact bar are hidden, TEL is cleared, and view_null shows the given text, falling back to
+     * EMPTY_TEXT when the text is empty. Tapping view_null repeats the request.
+     */
+    private void showEmptyView(String text) {
+        TEL = "";
+        rl_send.setVisibility(View.GONE);
+        lv_reward.setVisibility(View.GONE);
+        tv_value1.setText("");
+        rl_value3.setVisibility(View.GONE);
+        rl_value4.setVisibility(View.GONE);
+        rl_value5.setVisibility(View.GONE);
+        rl_value6.setVisibility(View.GONE);
+        rl_value7.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        null_text.setText(StringUtil.isNull(text) ? EMPTY_TEXT : text);
+        view_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state so that a successful reply after a failed one is shown normally.
+     */
+    private void showContentView() {
+        view_null.setVisibility(View.GONE);
+        lv_reward.setVisibility(View.VISIBLE);
     }
 
 
